The check that drops image loads for a finishing or destroyed activity only works when the activity itself is passed in. If the context is a wrapper around that activity, the check passes and Glide can throw. Loads through a wrapped context should be dropped in the same way, so that a late image doesn't crash the app.

canLoad tests the object it is handed and nothing further. If that object is an Activity, it asks isFinishing and isDestroyed; for anything else, it only asks whether the context is non-null. A ContextThemeWrapper around an activity is not an Activity, so it falls to the second case and is accepted whatever state the activity is in. Glide itself follows a ContextWrapper down to the activity beneath, and refuses a destroyed one with an IllegalArgumentException. So the check and Glide disagree about which activity a context belongs to.

This can plausibly happen here. Some callers pass an activity directly, such as EditPersonActivity.this, but many adapters pass a field or parameter called mContext or context. Some of those probably come from a view's getContext(), which can be a themed wrapper.

I could catch the exception around each load, but that would hide other illegal arguments and leave the finishing case untreated, since Glide objects only to destroyed activities. Having canLoad walk getBaseContext() until it meets an Activity keeps the decision in one place. The Activity test has to come before each unwrapping step, because Activity is itself a ContextWrapper and would otherwise be stepped past. When the chain holds no activity, the result depends on whether a real context lies at the end. An attached application context is therefore still accepted and null is still refused. A wrapper with no base context now gives false, which is right because nothing can be loaded with it.

Take a ContextThemeWrapper around an activity whose isDestroyed() is true: canLoad returns true today and will return false. The same wrapper around a finishing activity also goes from true to false, so a caller will notice that such loads are now skipped. With a live activity underneath, it stays true. A test should pin down those three cases, a doubly wrapped destroyed activity, the application context, and null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -26,12 +27,20 @@
         return glideUtils;
     }
 
+    /**
+     * Whether a load may start for the context. Glide looks through context wrappers for the
+     * activity underneath and throws if it is destroyed, so the same activity is checked here.
+     */
     private static boolean canLoad(Context context) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            return !activity.isFinishing() && !activity.isDestroyed();
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
-        return context != null;
+        return current != null;
     }
 
     /**
